Material option records carry their state in bare Integer flags and separate audit fields, and every caller has to know the conventions by heart. Nothing in the class says which flag value means on. When an option is changed or soft-deleted, callers must set the update date, the updating user and the modified flag themselves, and the three can drift apart. Checking for a server id means unboxing a Long that may be null. The two category references have to be set one at a time. The class should offer these operations itself, with their meaning documented, and keep its plain accessors unchanged.

Today the class is a pure holder. Sixteen boxed fields, three constructors, and a getter and setter per field that store and return exactly what they are given. The comments say so plainly: the integer flags is_deleted, is_set, is_modified and is_include_in_main_template accept any int or null, no range is enforced, and the two category references are independent, so callers must set each one. That is honest, but it leaves every rule about what the record means spread out among the callers.

The flags show the problem most clearly. The class never says that 1 means on. A caller that wants to know whether an option is deleted has to unbox is_deleted, guard against null, and compare with a literal it has to remember. The same goes for is_modified, which drives the sync path: the database manager walks a list of modified material options. It goes again for is_include_in_main_template. I want boolean views that put the convention in one place. Only the value 1 counts as on. Null and every other value read as off. That matches the current comment that nothing enforces a range, so a stray 2 stays storable but is not mistaken for on.

The second gap is the audit trail. Recording a change means writing last_update_date, last_updated_by and is_modified together. Soft-deleting means writing is_deleted as well. With only setters, a caller that forgets one of them produces a record that looks unchanged to the sync, or that has a new date but no author. A single call that stamps the change keeps the fields in step. A soft delete built on that stamp cannot skip the modified flag. Creating an option gets its own stamp: it fills create_date and created_by, sets is_deleted to off, and records the creation as a change, since a new local option needs sending just as much as an edited one. After the change is handled, clearModified resets only the flag and leaves the audit fields showing the last change.

The third gap is the server id. One caller compares getMaterial_option_id() with 0 directly. That unboxes the Long, so an option built with the no-argument constructor or the id-only constructor, whose material_option_id is still null, throws a NullPointerException there instead of reading as having no server id. A hasServerId view checks for null first, so null and 0 both answer false and any other value answers true. I do not change the getter, because callers rely on getting the boxed value as it stands.

The fourth gap is the pair of category references. The field comment already tells callers to set both. An assignCategory method that takes both makes the pairing visible at the call site. It accepts null for either one, since the setters accept null too.

I considered turning the flag fields themselves into Boolean, or making the setters reject values other than 0 and 1. Both would break callers that pass Integer today, and the stored records probably hold integers the server expects. The field types and the setters therefore stay exactly as they are. The new methods sit beside them and read or write the same Integer fields with the values 0 and 1.

Naming needs care. The record is probably turned into JSON for the server by a mapper that introspects beans. Any new method starting with get or is and returning a value could then show up as an extra property. So the boolean views are named hasDeletedFlag, hasSetFlag, hasModifiedFlag and hasMainTemplateFlag. The writers are markSet, stampCreated, stampModified, softDelete, clearModified and assignCategory. The two small conversions, isFlagOn and toFlag, are private and static, so no introspection sees them. The on and off values become public constants FLAG_ON and FLAG_OFF. They are static, so no instance field is added, and the serialized form keeps the same fields.

Callers also need the modified options out of a list, so I add a static collectModified. It takes any Iterable of options and returns a new list, in the original order, of those whose is_modified is on. It skips null entries and returns an empty list for a null argument. The return type and the new ArrayList need imports of java.util.List and java.util.ArrayList.

Some existing comments become false and need mending. The file header says the class only stores and returns what it is given. That stays true of the accessors but no longer of the class, so the header now describes the accessors and the new helpers separately. The flag comment keeps its statement that the setters enforce no range, and adds how the boolean views read the values. The category comment mentions the combined call. The comment on parent_material_option_id stays as it is, because nothing here starts checking the parent.

Here are two examples. Take an option built with new Material_Options(5L), so every other field is null. Today, comparing getMaterial_option_id() with 0 throws on unboxing. After the change, hasServerId() returns false, and hasDeletedFlag() and hasModifiedFlag() both return false because their fields are null. Calling stampModified(7L, "2024-05-02") then sets last_update_date to "2024-05-02", last_updated_by to 7 and is_modified to 1, and hasModifiedFlag() now returns true.

Second, take an option whose is_deleted was set to 2 through the setter. getIs_deleted() still returns 2, exactly as today, but hasDeletedFlag() returns false because only 1 counts. softDelete(7L, "2024-05-02") writes 1 into is_deleted, stamps the two update fields and sets is_modified to 1. The title, the ids and the category references stay untouched. Passing a list holding that option, a null, and an option whose is_modified is 0 to collectModified returns a list with just the first option.

Edge cases. The stamping methods pass userId and date through unchecked, just like the setters, so a null date stays null. The class does not format dates; the caller supplies whatever string it already writes into these fields. stampCreated overwrites the update fields through stampModified, so a record created and never edited shows its creator as its last updater, which is accurate. markSet(false) writes 0, not null, so after it hasSetFlag() is false and getIs_set() returns 0.

Nothing that callers use today changes behaviour. All three constructors, every getter and setter, and their types stay as they are. The lines in the dialog activity and adapter that set titles and check ids keep compiling and behaving the same. The new methods are opt-in, so existing code that sets the fields by hand keeps working alongside them.

A test should pin down several things. hasDeletedFlag reads null, 0 and 2 as false and 1 as true. hasServerId is false for null and 0 and true for a real id, without throwing. stampModified and softDelete set exactly the fields they document and leave title and the category references alone. stampCreated leaves is_modified at 1 and is_deleted at 0. clearModified leaves the audit fields in place. collectModified keeps order, skips nulls and returns an empty list for null input. assignCategory sets both references, including null.

@@ -1,13 +1,28 @@
 /*
- * Holds one material option record as a plain Serializable bean. Every field is a boxed type, so
- * each can be null for a missing value, and the class only stores and returns what it is given.
- * Objects can be built empty, with only an id, or with every field at once.
+ * Holds one material option record as a Serializable bean. Every field is a boxed type, so each
+ * can be null for a missing value, and the getters and setters only store and return what they are
+ * given. On top of them the class reads its integer flags as booleans, stamps the audit fields and
+ * the modified flag together when an option is created, changed or soft-deleted, and assigns both
+ * category references in one call. Objects can be built empty, with only an id, or with every field
+ * at once.
  */
 package com.developer.homeinspecttech.dao.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Material_Options implements Serializable {
+
+    /**
+     * Value an integer flag holds when switched on. Only this value reads as on in the boolean views.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value an integer flag holds when switched off; the helpers below write it for false.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * Key field; it stays null when the no-argument constructor is used and nothing sets it.
@@ -17,13 +32,15 @@
     private String title;
     /**
      * Two category references are kept side by side. Neither is derived from the other here, so
-     * callers must set each one they need.
+     * callers must set each one they need, either through their setters or together through
+     * assignCategory.
      */
     private Long material_category_id;
     private Long material_category_app_id;
     /**
      * Integer flags such as this one, is_set, is_modified and is_include_in_main_template accept
-     * any int or null; no range is enforced.
+     * any int or null through their setters; no range is enforced. The boolean views treat only
+     * FLAG_ON as on, so null, FLAG_OFF and any other value read as off.
      */
     private Integer is_deleted;
     /**
@@ -84,6 +101,95 @@
         this.master_material_option_id = master_material_option_id;
     }
 
+    /**
+     * True only when is_deleted holds FLAG_ON.
+     */
+    public boolean hasDeletedFlag() {
+        return isFlagOn(is_deleted);
+    }
+
+    /**
+     * True only when is_set holds FLAG_ON.
+     */
+    public boolean hasSetFlag() {
+        return isFlagOn(is_set);
+    }
+
+    /**
+     * True only when is_modified holds FLAG_ON, meaning the option carries a recorded local change.
+     */
+    public boolean hasModifiedFlag() {
+        return isFlagOn(is_modified);
+    }
+
+    /**
+     * True only when is_include_in_main_template holds FLAG_ON.
+     */
+    public boolean hasMainTemplateFlag() {
+        return isFlagOn(is_include_in_main_template);
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into is_set. Touches no audit field.
+     */
+    public void markSet(boolean set) {
+        this.is_set = toFlag(set);
+    }
+
+    /**
+     * True when material_option_id holds a value other than 0. Unlike comparing the getter with 0,
+     * this never unboxes a null, which reads as no server id.
+     */
+    public boolean hasServerId() {
+        return material_option_id != null && material_option_id != 0L;
+    }
+
+    /**
+     * Fills create_date and created_by for a new option, marks it not deleted and records the
+     * creation as a change the way stampModified does.
+     */
+    public void stampCreated(Long userId, String date) {
+        this.create_date = date;
+        this.created_by = userId;
+        this.is_deleted = FLAG_OFF;
+        stampModified(userId, date);
+    }
+
+    /**
+     * Records a change: fills last_update_date and last_updated_by and sets is_modified to FLAG_ON,
+     * so the three fields never drift apart. Both arguments are stored as given.
+     */
+    public void stampModified(Long userId, String date) {
+        this.last_update_date = date;
+        this.last_updated_by = userId;
+        this.is_modified = FLAG_ON;
+    }
+
+    /**
+     * Soft-deletes the option: sets is_deleted to FLAG_ON and records the change as stampModified
+     * does. Every other field stays as it is.
+     */
+    public void softDelete(Long userId, String date) {
+        this.is_deleted = FLAG_ON;
+        stampModified(userId, date);
+    }
+
+    /**
+     * Sets is_modified to FLAG_OFF once the change has been handled. The audit fields keep the
+     * last change.
+     */
+    public void clearModified() {
+        this.is_modified = FLAG_OFF;
+    }
+
+    /**
+     * Sets both category references at once so they cannot be left out of step. Either may be null.
+     */
+    public void assignCategory(Long categoryId, Long categoryAppId) {
+        this.material_category_id = categoryId;
+        this.material_category_app_id = categoryAppId;
+    }
+
     public Long getId() {
         return id;
     }
@@ -214,4 +320,29 @@
     public void setMaster_material_option_id(Long master_material_option_id) {
         this.master_material_option_id = master_material_option_id;
     }
+
+    /**
+     * Returns, in their original order, the options whose is_modified holds FLAG_ON. Null entries
+     * are skipped; a null argument gives an empty list.
+     */
+    public static List<Material_Options> collectModified(Iterable<Material_Options> options) {
+        List<Material_Options> modified = new ArrayList<>();
+        if (options == null) {
+            return modified;
+        }
+        for (Material_Options option : options) {
+            if (option != null && option.hasModifiedFlag()) {
+                modified.add(option);
+            }
+        }
+        return modified;
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
